Incoming notify events can disappear without any trace. A request that fails to unpack, an event without an action, or an event for an action nobody listens to is simply discarded. When a screen waits on an event that never comes, nothing in the log shows where it was lost. Each drop should be logged with its reason, and each dispatch should record how many listeners received the event.

Right now `handleRequest` has two early exits and none of them says anything. If `AnyUtils.unpack` gives back null for the outer request, it returns. If the inner unpack gives null, or `event.action` is empty, it returns again under one combined condition. `dispatch` behaves the same way: when `listenersByAction` has no list for the action it returns, and when the list exists but every listener has been collected, the loop runs zero times. So five different situations look identical from outside: nothing is posted. Callers such as the card detection screen only ever see a LiveData that never fires, so the missing event cannot be traced to a malformed payload, an unknown action or a listener that was garbage-collected.

The plan is to log at each decision point with `android.util.Log` and a class tag. I am splitting the combined `event == null || TextUtils.isEmpty(event.action)` check into two checks so the log can say which case happened. Both still return, so behaviour stays the same. The unpack failures are warnings, since they point to a malformed or mismatched payload. A missing listener list is normal when no screen is open, so it is only a debug message. I want to keep `removeDeadRefs` as it is: it returns void, and `register` and `unregister` also call it. The size difference is therefore measured in `dispatch` itself, around the call, and the prune count is logged only when it is not zero. A running counter in the loop then reports how many listeners actually received `postValue`.

Some cases need care. An existing but empty list, which stays in the map after `unregister`, gives "posted to 0", and that is the useful signal for the "registered then left" case. The logs stay inside the synchronized block. They only read `event.action` and list sizes, so they add no new lock interaction. I log only the action string, not the whole event, so the event's payload is not written out. Two comments need updating because they would otherwise only say "dropped" and "discarded". The dispatch order, the dedupe in `register` and the return paths do not change, so both callers still compile and behave as before.

Example one: the request unpacks, but the event's action is the empty string. Today it returns silently. With the change it returns at the same point and logs "handleRequest: event has no action, dropped". Example two: an event with action "entrancecard_check" arrives while two LiveData are registered, and one of them has been collected. Today one `postValue` happens with no record. With the change, `before` is 2 and the size after pruning is 1, so it logs "pruned 1 collected listener(s)", posts once, and logs "posted to 1 listener(s)".

A test should check that each drop path still posts nothing and that the delivered count equals the number of live listeners. The pruning in that second example should still leave exactly one entry in the list.

@@ -8,6 +8,7 @@
 package com.meizu.wear.sync;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -45,15 +46,23 @@
         }
     }
 
+    private static final String TAG = "NotifyEventMgr";
+
     public static void handleRequest(Any anyRequest) {
         DataProto$NotifyEvent.Request request = (DataProto$NotifyEvent.Request) AnyUtils.unpack(anyRequest);
         if (request == null) {
+            Log.w(TAG, "handleRequest: request could not be unpacked, dropped");
             return;
         }
         NotifyEvent event = (NotifyEvent) AnyUtils.unpack(request.getData());
-        // A request that does not unpack, or an event with no action, is dropped before any
-        // lookup.
-        if (event == null || TextUtils.isEmpty(event.action)) {
+        // A request that does not unpack, or an event with no action, is dropped and logged
+        // before any lookup.
+        if (event == null) {
+            Log.w(TAG, "handleRequest: event could not be unpacked, dropped");
+            return;
+        }
+        if (TextUtils.isEmpty(event.action)) {
+            Log.w(TAG, "handleRequest: event has no action, dropped");
             return;
         }
         dispatch(event);
@@ -61,20 +70,29 @@
 
     public static void dispatch(NotifyEvent event) {
         synchronized (listenersByAction) {
-            // Events for an action that nobody registered are discarded.
+            // Events for an action that nobody registered are discarded with a debug log.
             List<WeakReference<MutableLiveData<NotifyEvent>>> listeners = listenersByAction.get(event.action);
             if (listeners == null) {
+                Log.d(TAG, "dispatch: no listener registered for action " + event.action);
                 return;
             }
+            int before = listeners.size();
             removeDeadRefs(listeners);
+            if (listeners.size() != before) {
+                Log.d(TAG, "dispatch: pruned " + (before - listeners.size())
+                        + " collected listener(s) for action " + event.action);
+            }
+            int delivered = 0;
             for (WeakReference<MutableLiveData<NotifyEvent>> ref : listeners) {
                 MutableLiveData<NotifyEvent> listener = ref.get();
                 if (listener != null) {
                     // postValue delivers on the main thread, so dispatch may run on any thread.
                     // Several posts made before observers run collapse to the latest event.
                     listener.postValue(event);
+                    delivered++;
                 }
             }
+            Log.d(TAG, "dispatch: action " + event.action + " posted to " + delivered + " listener(s)");
         }
     }
 
